Changing the language from this screen leaves the app in a muddled state. The new MainActivity opens on top of the old one, so pressing back brings up a screen still drawn in the previous language. A quick second tap before the screen closes saves the language again and opens another MainActivity. The list of languages is also spelled out twice, once in the rows and once in the tap handling, and the two copies must be kept in the same order by hand. A language change should leave exactly one fresh main screen, and the rows and their handling should come from one definition.

When the screen opens, it reads row 1 through DBHelper into Selection_lang. It then builds the two CheckDataModel rows in two nearly identical branches. The branches differ only in whether the checkmark is R.drawable.checkmark_white or R.drawable.checkmark_blue. Each row gets the label "Urdu" or "English" and the stored language as its dbvalue.

The tap handler switches on the row position. Case 0 compares dataModel.dbvalue with "Urdu" and case 1 compares it with "English". On a mismatch it calls updateSelection with the other three fields as they were read, then calls restartApp. A comment warns that position 0 must be Urdu and position 1 English to match those cases. That is exactly the coupling I want to remove: the language names live in the row construction and again in the switch, with nothing tying them together.

The bigger problem is in restartApp. It builds a plain Intent from the application context to MainActivity, starts it, and finishes this screen. MainActivity opens this screen with an ordinary startActivity, so the old MainActivity is still in the back stack. After a switch the stack holds the old MainActivity, built under the old language, with a new MainActivity above it. Pressing back from the new one shows the old one in the previous language, which defeats the point of the restart. Starting an activity from the application context without FLAG_ACTIVITY_NEW_TASK is also probably rejected on older Android releases, so the current call may fail on some devices.

There is also a race. finish() does not remove the screen at once, so a second tap can arrive before it is gone. Say "English" is stored and position 0 is tapped twice quickly. Both taps see dbvalue "English", because the rows were built once in onCreate and never refreshed. Both write "Urdu" and both start a MainActivity, so the user ends up with two main screens stacked on the old one.

For the restart, I add FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK to the intent. This clears the whole task and starts MainActivity as its only activity, which is the "come back up" that the restartApp comment already promises. Clearing only the top with FLAG_ACTIVITY_CLEAR_TOP would reuse or recreate the old MainActivity, depending on its launch mode, and that is harder to reason about. Clearing the task is the plain statement of intent. The finish() call stays; it is harmless when the task is cleared anyway. restartApp keeps its name and stays public in case anything else calls it.

For the language list, I add one private static array, LANGUAGES, holding "Urdu" then "English". Each entry is both the row label and the value written to the language column. The rows are built in a loop over this array with a single checkmark drawable chosen once from the night mode, which replaces the two two-line branches. The tap handler looks up LANGUAGES[position] and passes it to a new private method, so the position cases and their order comment go away. A new language would then mean one new array entry, plus whatever MainActivity needs to understand it. I do not add one here, because the stored value must stay one that the rest of the app reads.

The new private method holds the rule that used to be copied into each case. It returns early when the requested language already equals the stored language from Selection_lang, or when a switch has already begun. Otherwise it sets a boolean field, calls updateSelection with theme, font and choice exactly as before, and calls restartApp. The boolean fixes the double tap. It lives on the activity, not on the rows, because the activity is what is being torn down, and a fresh activity after the restart starts with the flag false.

I compare with language.equals(Selection_lang.get("language")) rather than calling equals on the stored value. This keeps the same outcome for every value the screen can see today: "English" stored plus a tap on "English" still does nothing. The one difference is a row 1 with no language at all. Today that throws a NullPointerException on the dbvalue; now it simply stores the tapped language. I think that is the right reading of a tap in that state, and it falls out of the comparison order rather than being a separate check.

The position bounds check in the listener is there because the handler now indexes an array, where the old switch fell through silently. The adapter is built from the same array, so positions outside it should not occur. The check keeps the handler from throwing if the list ever gains a header or footer. The unused CheckDataModel lookup in the listener goes away, since the language now comes from LANGUAGES.

Now the two examples. With "English" stored and a tap on position 0: today "Urdu" is written, MainActivity is started on top of the old MainActivity, and back returns to the English screen. Afterwards "Urdu" is written, MainActivity starts alone in a fresh task, and back leaves the app. With "English" stored and a tap on position 1: both versions do nothing. With "English" stored and two quick taps on position 0: today there are two writes and two MainActivity launches; afterwards there is one write and one launch.

What stays the same: the rows show the same labels in the same order, carry the same dbvalue, and use the same drawables for each theme. updateSelection receives the same arguments for the same tap. The started intent still targets MainActivity. A test that opens the screen with "English" stored and the blue checkmark should still pass as it does today. A test should also tap position 0 and assert two things: the started intent targets MainActivity and has both NEW_TASK and CLEAR_TASK set, and row 1 now holds "Urdu" with theme, font and choice unchanged. A second test should tap position 0 twice and assert that only one MainActivity intent was started. A third should tap position 1 with "English" stored and assert that nothing was started.

Finally, I update the comments that become false. The order warning about the switch cases is replaced by a note that rows follow LANGUAGES. The restartApp doc now says the app restarts in a fresh task with no old-language screen left behind. The comment explaining why Selection_lang is a field still holds, because the new method reads theme, font and choice from it exactly as the listener did.

@@ -24,10 +24,17 @@
 
 public class LanguageActivity extends AppCompatActivity {
 
+    // Languages in the order the rows are shown; each entry is both the row label and the value
+    // stored in the language column of row 1.
+    private static final String[] LANGUAGES = {"Urdu", "English"};
+
     private ListView LangList;
     HashMap<String, String> Selection_lang;
     DBHelper mydb_lang;
     Toolbar toolbar_lang;
+    // Set once a new language has been saved, so further taps before this screen closes are
+    // ignored instead of saving and restarting again.
+    private boolean languageSwitchStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +67,14 @@
         // Kept as a field because the click listener reuses its theme, font and choice values when
         // it rewrites row 1.
         Selection_lang = mydb_lang.getSelectionData(1);
-        // Order matters: position 0 must be Urdu and position 1 English, matching the cases in
-        // CheckListItemClickListener.
-        CheckDataModel[] drawerItemlang = new CheckDataModel[2];
-        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-            drawerItemlang[0] = new CheckDataModel(R.drawable.checkmark_white, "Urdu", Selection_lang.get("language"));
-            drawerItemlang[1] = new CheckDataModel(R.drawable.checkmark_white, "English", Selection_lang.get("language"));
-        } else {
-            drawerItemlang[0] = new CheckDataModel(R.drawable.checkmark_blue, "Urdu", Selection_lang.get("language"));
-            drawerItemlang[1] = new CheckDataModel(R.drawable.checkmark_blue, "English", Selection_lang.get("language"));
+        String storedLanguage = Selection_lang.get("language");
+        int checkmark = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
+                ? R.drawable.checkmark_white : R.drawable.checkmark_blue;
+        // One row per entry of LANGUAGES, in the same order, so a row position maps straight back
+        // to the language it shows in CheckListItemClickListener.
+        CheckDataModel[] drawerItemlang = new CheckDataModel[LANGUAGES.length];
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            drawerItemlang[i] = new CheckDataModel(checkmark, LANGUAGES[i], storedLanguage);
         }
 
         LangList = findViewById(R.id.list_lang);
@@ -82,38 +88,39 @@
     }
 
     /**
-     * Starts MainActivity and closes this screen so the app comes back up under the newly stored
-     * language.
+     * Starts MainActivity in a fresh task and closes this screen, so the app comes back up under
+     * the newly stored language and no screen drawn in the old language is left to go back to.
      */
     public void restartApp() {
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Stores language in row 1, keeping theme, font and choice exactly as read in onCreate, and
+     * restarts. Does nothing if language is already the stored one or a switch is under way.
+     */
+    private void switchLanguage(String language) {
+        if (languageSwitchStarted || language.equals(Selection_lang.get("language"))) {
+            return;
+        }
+        languageSwitchStarted = true;
+        mydb_lang.updateSelection(1, Selection_lang.get("theme"), Selection_lang.get("font"), language, Selection_lang.get("choice"));
+        restartApp();
     }
 
     private class CheckListItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-            CheckDataModel dataModel = (CheckDataModel) parent.getItemAtPosition(position);
-            switch (position) {
-                case 0:
-                    // dbvalue holds the language stored when the screen opened, so tapping the
-                    // already chosen row does nothing; with "English" stored, tapping position 0
-                    // saves "Urdu" and restarts.
-                    if (!dataModel.dbvalue.equals("Urdu")) {
-                        // Only the language argument changes; theme, font and choice go back
-                        // exactly as read in onCreate.
-                        mydb_lang.updateSelection(1, Selection_lang.get("theme"), Selection_lang.get("font"), "Urdu", Selection_lang.get("choice"));
-                        restartApp();
-                    }
-                    break;
-                case 1:
-                    if (!dataModel.dbvalue.equals("English")) {
-                        mydb_lang.updateSelection(1, Selection_lang.get("theme"), Selection_lang.get("font"), "English", Selection_lang.get("choice"));
-                        restartApp();
-                    }
-                    break;
+            // Rows are built from LANGUAGES in order, so the position names the language. Tapping
+            // the row of the stored language does nothing; with "English" stored, tapping
+            // position 0 saves "Urdu" and restarts.
+            if (position < 0 || position >= LANGUAGES.length) {
+                return;
             }
+            switchLanguage(LANGUAGES[position]);
 
         }
     }
